When two images are saved within the same second, the second save silently overwrites the first. File names carry only a second-resolution timestamp, so a path handed out a moment earlier suddenly points at different pixels. This can happen with a crop followed quickly by a rotation, or with two page exports that reuse the same index. Each save should produce its own file and never replace one that already exists. The usual name should stay exactly as it is today whenever it is still free.

Both save paths build a file name from "cropped_", a timestamp formatted with "yyyyMMdd_HHmmss", an optional "_" plus index for the indexed variant, and ".png". They then open a FileOutputStream on that name and compress into it. FileOutputStream truncates whatever is already there. The timestamp only resolves to the second, so any two calls that land in the same second and build the same name write into one file, and the later call wins. The comment in saveBitmapQuality even says this outright. The `file.exists()` call just before the write looks like someone meant to check for this, but its result is thrown away, so it does nothing.

The overwrite matters because of how the program uses these paths. ImageCropActivity saves a crop with saveBitmapQuality at quality 30 and passes the path on. Pic2PDFActivity rotates a bitmap by 90 and saves it again with saveBitmap. A quick rotation after a crop can land in the same second, reuse the name, and replace the crop file that an earlier screen still refers to. FindPDFActivity saves pages through saveBitmapIndexed with index + 1. The index separates pages within one run, but two runs in the same second, or a retry of one page, produce identical names again. In every case the caller gets back a path that looks valid but whose contents were later replaced by someone else's bitmap.

What I want is simple to state. A save never replaces an existing file. When the plain name is still free, it is used unchanged, so the common case looks exactly as it does now. Only a collision gets a different name.

The code suggests a few other routes, and I considered each. I could put milliseconds into the timestamp pattern. That changes every file name the app produces, not just the colliding ones. It also only narrows the window, because two saves in the same millisecond still collide. I could append a random or UUID-style component. That has the same downside of changing every name, and it makes names less readable in the temp directory. I could repair the dangling `file.exists()` into an if-check and bump a counter. That leaves a gap between checking and opening, and two saves racing from different threads could both see the name as free and both open it. FindPDFActivity probably saves pages off the main thread, so I don't want to rely on check-then-open.

File.createNewFile avoids that gap. It creates the file and reports whether it did, in one step, and it returns false when the name is taken. I loop over candidates, starting with baseName + ".png" and going on to baseName + "-1.png", baseName + "-2.png" and so on. The first candidate that createNewFile actually creates belongs to this call alone. The FileOutputStream that follows then opens a file that this call created and nobody else holds. The loop ends because each failed attempt corresponds to an existing file, and there are only finitely many of those.

The separator deserves care. The indexed names already use "_" + index, so "cropped_<ts>_1.png" means page 1. If the collision suffix also used "_", a second plain save in one second would be named "cropped_<ts>_1.png". That is exactly the name page 1 of an indexed export would want, so I would just be moving the collision somewhere else. Using "-" keeps the two families apart. Plain saves become "cropped_<ts>-1.png", and indexed ones become "cropped_<ts>_1-1.png". No name from one family can equal a name from the other.

Both public methods currently repeat the same block. That block builds the folder from AppUtils.getPicturesTempDir, formats the timestamp, creates the File, opens the stream, compresses, and closes in a finally. Fixing the naming in two copies invites them to drift apart. I will move the writing into one private helper that takes a base name. saveBitmapQuality passes "cropped_" + timestamp. saveBitmapIndexed passes the same plus "_" + index. The timestamp formatting moves into a small helper too, and the free-name search gets its own helper. The try/compress/finally block itself stays as it is: the same exception printing and the same PNG compress call with the caller's quality. The comment explaining that the path is returned even after a failed write stays true, because the helper still returns file.getPath() unconditionally.

I also have to decide what happens when createNewFile throws. The usual cause is a missing or unwritable folder. Today such a save prints an exception from FileOutputStream and still returns the path. I don't want this fix to turn that into a different failure, such as a null return or a thrown exception, because callers like Pic2PDFActivity.start take the returned string as is. So on IOException I print the trace and return the current candidate. The following FileOutputStream then fails and prints just as it does now. If the exception came on the first candidate, that is the plain name, the same path callers get today. If it came on a later candidate, returning that one still avoids pointing at the file that already exists. Creating the folder when it is missing would be a separate change with its own questions, so I leave it alone.

Take two different bitmaps saved by saveBitmap within one second, with a formatted timestamp of 20240501_101500. Today both calls write "cropped_20240501_101500.png" and return that same path, and the first bitmap is gone. With the change, the first call creates and returns "cropped_20240501_101500.png". The second call finds that name taken, creates "cropped_20240501_101500-1.png" and returns it. Both files then hold what their callers expect.

For the indexed path, take saveBitmapIndexed(bitmap, 100, 1) twice in that same second. Today both calls return "cropped_20240501_101500_1.png" and the second overwrites the first. With the change, the first call still gets "cropped_20240501_101500_1.png" and the second gets "cropped_20240501_101500_1-1.png". A single export with indices 1, 2, 3 never collides with itself, so its names are exactly what they are today.

From a caller's point of view the return type, the folder, the compress format and quality, and the exception behaviour all stay the same. The one visible difference is that a colliding save now gets a suffixed name instead of silently sharing the earlier one. I expect no caller to parse these names. The reservation leaves an empty file behind if compress fails afterwards, but the same happens today, since FileOutputStream creates the file before compress runs. I need to add java.io.IOException to the imports. The class comment should also say that saves never replace an existing file.

A test should save two visibly different bitmaps back to back through saveBitmap and check three things: the returned paths differ, both files exist, and each decodes to its own bitmap. It should do the same for saveBitmapIndexed with a repeated index, and confirm that the suffixed indexed name still carries the "_" + index part. A third case should check that a lone save still gets the unsuffixed "cropped_" + timestamp + ".png" name. Finally, pre-creating "cropped_<ts>.png" and "cropped_<ts>-1.png" should make the next save in that second land on "-2".

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, right-angle rotation, saving as timestamped PNGs and stacking images
  * vertically. rotateBitmap and joinBitmaps draw onto new ARGB_8888 canvases. joinBitmaps uses
  * scaleBitmap to match widths before stacking, and joinAllBitmaps folds joinBitmaps over a list.
- * The save methods write into AppUtils.getPicturesTempDir and return the file path.
+ * The save methods write into AppUtils.getPicturesTempDir and return the file path, never replacing
+ * a file that is already there.
  */
 package app.files;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,16 +109,19 @@
     }
 
     public static String saveBitmapQuality(Bitmap bitmap,int quality) {
-        File file = null;
+        // The name resolves only to the second. A later save in the same second does not overwrite
+        // the earlier file but gets a "-1", "-2", ... suffix instead.
+        return writePng(bitmap, quality, "cropped_" + newTimeStamp());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into AppUtils.getPicturesTempDir under the first free name derived
+     * from baseName and returns that file's path.
+     */
+    private static String writePng(Bitmap bitmap, int quality, String baseName) {
+        File folder = new File(AppUtils.getPicturesTempDir());
+        File file = reserveFreeFile(folder, baseName);
         FileOutputStream fos = null;
-        File folder = new File(AppUtils.getPicturesTempDir());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = format.format(new Date());
-        // The name resolves only to the second, so two saves in the same second use one file and
-        // the later overwrites it; saveBitmapIndexed adds an index to tell such saves apart.
-        String fileName = "cropped_" + timeStamp + ".png";
-        file = new File(folder, fileName);
-        file.exists();
         try {
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG,quality, fos);
@@ -135,26 +140,33 @@
     }
 
     public static String saveBitmapIndexed(Bitmap bitmap,int quality, int index) {
-        File file = null;
-        FileOutputStream fos = null;
-        File folder = new File(AppUtils.getPicturesTempDir());
+        return writePng(bitmap, quality, "cropped_" + newTimeStamp() + "_" + index);
+    }
+
+    private static String newTimeStamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = format.format(new Date());
-        String fileName = "cropped_" + timeStamp + "_"+index + ".png";
-        file = new File(folder, fileName);
+        return format.format(new Date());
+    }
+
+    /**
+     * Claims the first free name among baseName + ".png", baseName + "-1.png", baseName + "-2.png"
+     * and so on. The "-" keeps these apart from the "_" + index names of saveBitmapIndexed.
+     * File.createNewFile checks and creates in one step, so two saves racing for the same name
+     * cannot both get it. If creating fails, for example because the folder is missing, the current
+     * candidate is returned and the write that follows fails as it always has.
+     */
+    private static File reserveFreeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".png");
+        int suffix = 1;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,quality, fos);
-        } catch (Exception e) {
+            while (!candidate.createNewFile()) {
+                candidate = new File(folder, baseName + "-" + suffix + ".png");
+                suffix++;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getPath();
+        }
+        return candidate;
     }
 
     public static Bitmap joinBitmaps(Bitmap bitmapOne, Bitmap bitmapTwo, Paint paint) {
